Some flows open the Wi-Fi screen only as a step on the way to a web page. Once the page opens in the external browser, the Wi-Fi screen stays underneath, so the user lands on it again after leaving the browser and has to dismiss it by hand. Code that opens the screen should be able to ask for it to close itself after handing over to the browser, and should receive an OK activity result when that happens. Screens opened without asking for this must behave exactly as they do today.

The activity subscribes to three streams that the event bus keeps for `WifiViewModel`. For the external browser, `registerUnboundViewEvents` passes an `ExternalBrowserLauncher` straight to `EventSubscriptions.subscribeObservable`, and nothing in this method acts once that launcher has handled a `LaunchExternalBrowserEvent`. The activity also reads nothing from its intent there, so whoever opens the screen has no way to influence what happens next.

That suits someone who came to manage Wi-Fi and wants to return to the screen. It is awkward for a flow where the screen is only a stepping stone, because the user comes back to a screen that has already done its job. The two cases differ only in why the screen was opened, and the code that starts the activity is what knows the reason. The choice therefore belongs in the start intent, as a boolean extra that defaults to false.

I considered having the view model request a finish event right after the browser event, since the bus already carries both kinds. That would make the view model aware of who opened the screen, and it would depend on the order in which two separate streams are delivered. Putting the close inside `ExternalBrowserLauncher` would work, but that class should keep the single task of launching. Wrapping the launcher in the browser subscriber keeps the order explicit: the launcher runs first, and the activity decides about closing afterwards. I also prefer the wrapper to a `doAfterNext` on the observable, because the helper may switch threads, and the wrapper runs wherever the launcher itself runs today.

Callers should not have to know the extra's key, so a `newIntent` factory in the companion object builds the intent and the key stays private. Its `finishAfterBrowserLaunch` parameter defaults to false. The program contains Java as well as Kotlin, so `@JvmStatic` and `@JvmOverloads` are worthwhile to make the factory easy to call from both. An intent that someone builds by hand without the extra remains valid and simply means that the screen stays open.

Take an intent without the extra. Today a browser event runs the launcher and the activity stays. With the option in place, `getBooleanExtra` returns false, the launcher still runs, and the activity still stays. Now take an intent from `newIntent(context, true)` and the same event. The launcher runs, the property returns true, and `closeAfterBrowserLaunch` sets `RESULT_OK` and calls `finish()`. The present subscriber has no step that could do this, whatever the intent contains.

The result matters because a caller that starts the screen for a result otherwise cannot tell this ending from the user pressing back, which normally gives `RESULT_CANCELED`. I set it only on this path. The finish and dialog subscriptions keep their own subscribers, so a finish event requested by the view model is handled as before, even when the option is on.

Failure needs some care. If the launcher throws, the check after it is never reached, so the screen does not close on a user who has no browser page to look at. However, the launcher is a function returning `Unit`, so it cannot report a failure that it catches itself. If it does swallow a missing browser app, the screen would close anyway, and that still has to be checked in the launcher.

I read the extra when the event arrives and keep no copy in a field. The answer then does not depend on whether the base class registers the events before or after any particular step of `onCreate`. It also survives a configuration change, because Android gives the recreated activity the same intent. Two browser events in quick succession would at worst call `finish()` twice, which is harmless.

A test should start the activity with an intent from `newIntent(context)`, emit a browser event and assert that the activity is not finishing. It should repeat this with the option on and assert that the launch happened, the activity is finishing and the result is `RESULT_OK`. A third case should open the screen with the option on, emit only a dialog event and confirm that the screen stays open. The comments describing the class and its event registration should mention the option too, since the browser event can now end the screen.

@@ -3,10 +3,13 @@
  * onCreate sets the content and passes the view model an emitter from getViewCallbackEmitter.
  * onInject fetches a component and calls onWifiSetup with this activity. registerUnboundViewEvents
  * subscribes this activity to finish, dialog and external-browser events requested for
- * WifiViewModel, and returns them together in one CompositeDisposable.
+ * WifiViewModel, and returns them together in one CompositeDisposable. An intent from newIntent can
+ * ask the screen to close itself once an external-browser event has been handled.
  */
 package com.brilenor.wifi.views.activites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -35,6 +38,13 @@
 
   public lateinit var eventBus: UnboundViewEventBus
 
+  /**
+   * Whether the intent that started this screen asks it to close after the external browser has
+   * been launched. False when the intent does not carry the extra.
+   */
+  private val finishAfterBrowserLaunch: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_BROWSER_LAUNCH, false)
+
   override
   public fun onCreate(savedInstanceState: Bundle?): Unit {
     super.onCreate(savedInstanceState)
@@ -55,6 +65,10 @@
   }
 
   override
+  /**
+   * An external-browser event also closes this screen if the start intent asked for that; see
+   * newIntent.
+   */
   public fun registerUnboundViewEvents(): CompositeDisposable {
     // All three subscriptions go into this container, so one dispose call on the returned value
     // releases every one of them.
@@ -69,8 +83,34 @@
     result.add(EventSubscriptions.subscribeObservable(observable1, subscriber1))
     val observable2: Observable<LaunchExternalBrowserEvent> =
         eventBus.launchExternalBrowser(WifiViewModel::class.java)
-    val subscriber2 = ExternalBrowserLauncher(this)
+    val browserLauncher = ExternalBrowserLauncher(this)
+    val subscriber2: (LaunchExternalBrowserEvent) -> Unit = { event ->
+      browserLauncher.invoke(event)
+      // Not reached if the launcher throws, so a failed launch does not close the screen.
+      if (finishAfterBrowserLaunch) {
+        closeAfterBrowserLaunch()
+      }
+    }
     result.add(EventSubscriptions.subscribeObservable(observable2, subscriber2))
     return result
   }
+
+  private fun closeAfterBrowserLaunch(): Unit {
+    setResult(RESULT_OK)
+    finish()
+  }
+
+  public companion object {
+    private const val EXTRA_FINISH_AFTER_BROWSER_LAUNCH: String = "finish_after_browser_launch"
+
+    /**
+     * Builds an intent that opens the Wi-Fi screen. With finishAfterBrowserLaunch set, the screen
+     * closes with RESULT_OK after it has launched the external browser.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun newIntent(context: Context, finishAfterBrowserLaunch: Boolean = false): Intent =
+        Intent(context, WifiActivity::class.java)
+            .putExtra(EXTRA_FINISH_AFTER_BROWSER_LAUNCH, finishAfterBrowserLaunch)
+  }
 }
